The reward login test only follows the account in one direction. It logs a user in once through the login guide and checks the result at the end, so it never shows that the reward service notices a logout, or that a different user can log in afterwards. It also says nothing about the time between the guide opening and its confirmation, when no outcome should be reported and the service should still be logged out. Please cover both, keeping every existing check, because a service that keeps a stale login would go unnoticed today.

The test proves one transition: a logged-out local user becomes a logged-in one. It sets `guest2` with `is_login` false, sees `service.isLogin` false, opens the login guide, confirms it, and then finds one success, the user `u1` and `service.isLogin` true. Those checks are good, and I want to keep them all. What they leave open is everything before the confirmation and everything after the login.

The gap after the login matters more. The class describes itself as covering an account that follows the SDK's login, but following has to work in both directions. Suppose the service looks up the login state until it first sees a login and then remembers it. With `guest2` it answers false, after `u1` it answers true, and the present test passes. A user who logs out would still be treated as logged in by the reward parts, and nothing here would say so.

The gap before the confirmation is subtler. The list of outcomes is compared only once, after the click and after the main looper has run. If the login call reported success as soon as the guide opened, and the click merely finished the sign-in, the list would still hold exactly one `success` at the end. The user would be `u1`, the service would be logged in, and the test would pass although the caller had been told of a login that had not happened yet.

So I extend the sequence. After the login of `u1`, a logged-out user `guest3` is put in place through `UserInfoManager.updateUserInfo`, and the service must answer false. Then `u2` logs in through the guide, with one success expected, `u2` as the current user and the service logged in again. I use a different user for the second round on purpose: a second login as `u1` could not tell a fresh sign-in from leftovers of the first.

The second round needs the same steps as the first: prime the sign-in, build an activity, call the login, find the guide, confirm it and let posted work run. Copying that block would bury the story of the test under two callback objects. I move it to a private helper, `loginThroughGuide`, which takes the service and the user and returns the outcomes. The callback, the empty string, the `task` argument and the confirm button stay as they are, so the first login goes through the same calls as before.

The checks on the open guide belong in that helper, between the login call and the click, so that both rounds get them. I fetch the dialog straight after the call, as the present lines do, then run the main looper once before looking. Without that run, a callback wrongly posted rather than called directly would still be waiting and would slip past the check. After it, the outcomes must be empty and the service must be logged out. The looper runs again after the click, as it does today.

Take the two faulty cases with values. For the early report, the present test compares `success` with `success` at the end and passes; in the new sequence the comparison before the click finds one `success` where an empty list is expected, and fails. For the remembered login, the present test ends with true, as expected; in the new sequence the check after `guest3` also gets true, where false is required, and fails at that line. A correct service gives false, true, false, true over the four checks outside the guide.

I considered a separate test for the logout instead of a longer sequence. It would have to start the SDK again and log a user in before it could log anyone out, repeating most of this test. A second start in the same process probably works, but whether it applies fresh settings would still have to be checked. Continuing from the state already reached avoids that question, and the logout is only interesting because a login came just before it.

Setting a logged-out user now happens in three places: in the setup, before the first login and as the logout. The JSON is identical apart from the id, so I give it a small helper, `setLoggedOutUser`. It sends the same two fields and the same null second argument. The setup still uses `guest` and the first check still uses `guest2`, so nothing about the starting state shifts. The comment in the setup, which explains why each test begins logged out, remains true.

There are outcomes I deliberately leave alone. Closing the guide without confirming it should presumably reach `loginFailed`, but I have no grounds in these lines for the error code or for how the dialog is dismissed, and a guessed number would be worse than no check. I also make no claim about what `getLoginUserInfo` returns after the logout. What matters at that point is the service's answer, and that is what I pin down.

One assumption remains: the second login has to open a new guide instead of leaving the confirmed dialog in `LoginGuideManager.dialog`. That is probably so, since the present test already relies on the dialog being there as soon as the login is called. If it did not hold, the `u2` checks would fail, which is the right result because a user could not log in again. The opening comment and the class description should also mention the logout and the wait for confirmation, so that they describe what is covered.

@@ -3,7 +3,10 @@
  * It then checks the reward SDK's entry in the init task log and that the browser service's login
  * state follows UserInfoManager. A login requested through LuckyCatConfigManager opens the login
  * guide. With SignInStandIn primed for user u1, confirming the guide reports success and makes
- * both UserInfoManager and the service treat the user as logged in.
+ * both UserInfoManager and the service treat the user as logged in. While the guide is open and
+ * not confirmed, no outcome is reported and the service stays logged out. A logout through
+ * UserInfoManager reaches the service as well, and a later login through the guide brings in
+ * another user, u2.
  */
 package com.alralin.nounsdk.proguard.init
 
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The reward SDK's start from NounSDK.init, and its account following the SDK's login. */
+/** The reward SDK's start from NounSDK.init, and its account following the SDK's login and logout. */
 @RunWith(RobolectricTestRunner::class)
 class RewardSdkTest {
     private val backend = startBackend()
@@ -49,7 +52,7 @@
     fun start() {
         // Each test starts from a logged-out guest, so no earlier login reaches the isLogin
         // checks.
-        UserInfoManager.updateUserInfo(JSONObject().put("user_id", "guest").put("is_login", false), null)
+        setLoggedOutUser("guest")
     }
 
     @After
@@ -72,11 +75,30 @@
         assertEquals(1, rewardResult()!!.getInt("task_is_init_success"))
         val service = RewardSDK.browserService() as LuckyCatServiceStandIn
         // Another logged-out local user is set, and the service still reports not logged in.
-        UserInfoManager.updateUserInfo(JSONObject().put("user_id", "guest2").put("is_login", false), null)
+        setLoggedOutUser("guest2")
         assertFalse(service.isLogin)
 
         // The reward parts log in through the account service the reward SDK was given: the login guide
-        SignInStandIn.signInNext(LoginUserInfo("u1"))
+        assertEquals(listOf("success"), loginThroughGuide(service, "u1"))
+        assertEquals("u1", UserInfoManager.getLoginUserInfo()?.userId)
+        assertTrue(service.isLogin)
+
+        // The logout reaches the service too: it does not hold on to the login it has seen.
+        setLoggedOutUser("guest3")
+        assertFalse(service.isLogin)
+
+        // Another user, so that nothing left over from the first login can pass for the second.
+        assertEquals(listOf("success"), loginThroughGuide(service, "u2"))
+        assertEquals("u2", UserInfoManager.getLoginUserInfo()?.userId)
+        assertTrue(service.isLogin)
+    }
+
+    /**
+     * Logs [userId] in as the reward parts do, by confirming the login guide, and returns the
+     * reported outcomes. Checks on the way that nothing happens before the confirmation.
+     */
+    private fun loginThroughGuide(service: LuckyCatServiceStandIn, userId: String): List<String> {
+        SignInStandIn.signInNext(LoginUserInfo(userId))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val results = mutableListOf<String>()
         // Every outcome is recorded, so the list also proves that exactly one callback ran.
@@ -84,14 +106,17 @@
             override fun loginSuccess() { results.add("success") }
             override fun loginFailed(errCode: Int, errMsg: String?) { results.add("failed $errCode") }
         })
-        // The guide dialog exists as soon as login is called; confirming it runs the primed
-        // sign-in.
-        LoginGuideManager.dialog!!.findViewById<View>(R.id.noun_login_guide_confirm).performClick()
+        // The guide dialog exists as soon as login is called.
+        val guide = LoginGuideManager.dialog!!
+        // Runs the posted work first, so an outcome posted too early is seen here as well.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), results)
+        assertFalse(service.isLogin)
+        // Confirming the guide runs the primed sign-in.
+        guide.findViewById<View>(R.id.noun_login_guide_confirm).performClick()
         // Runs the posted work so the callback and the user update happen before the asserts.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("success"), results)
-        assertEquals("u1", UserInfoManager.getLoginUserInfo()?.userId)
-        assertTrue(service.isLogin)
+        return results
     }
 
     /** The reward SDK's entry in the init task log. */
@@ -103,4 +128,9 @@
         // name be passed over.
         return (0 until array.length()).map { array.getJSONObject(it) }.firstOrNull { it.optString("task_name") == NounSdkInitHelper.TASK_REWARD_SDK }
     }
+
+    /** Makes [userId] the local user, logged out. */
+    private fun setLoggedOutUser(userId: String) {
+        UserInfoManager.updateUserInfo(JSONObject().put("user_id", userId).put("is_login", false), null)
+    }
 }
